Pull-to-refresh on the community photo screen ignores the filter the user is looking at. Whatever was chosen in the three dropdowns, a pull reloads the editor's pick-up photos, clears every dropdown highlight, and leaves the last dropdown still showing its old label. Someone browsing "Kindergarten" or their favorites who pulls to see new uploads is silently moved to a different set, with nothing on screen telling them so. Refreshing should reload the same filter that is currently chosen, whether it was a tag, a named category or favorites, and leave the dropdowns as they are.

Today the refresh listener in onCreate does two fixed things: it calls refreshBtState, which sets input_bg5 on all three spinners, and then getBasicCommunityPhotoInfo(token, "Editor's%20Pick-up"). The comment above it says so openly, "whatever filter was last chosen". Nothing then sets input_bg6 on any spinner, so after a pull no dropdown looks active, while the grid shows editor's picks and the spinner the user last touched still displays its entry, for example "Kindergarten". The screen ends up contradicting itself.

The cause is that the activity never remembers which load it started. Each spinner branch in onItemSelected turns its position straight into a call to one of three fetch methods, and the value goes into a final local for the worker thread and is gone. To repeat a load I need that choice kept somewhere.

I can see two places to capture it. One is onItemSelected, at each of the many switch cases, which would mean touching over thirty cases and still missing the startup call in onCreate. The other is the three fetch methods themselves: getMyFavoritePhotoInfo, getBasicCommunityPhotoInfo and getCommunityPhotoInfo. Every load goes through exactly one of them, so recording the kind of load and its argument at the top of each covers spinners, startup and refresh alike, in three small spots. All of them are called on the main thread (from onCreate, onItemSelected and the refresh listener), so plain fields are enough; the worker threads only read their own final copies.

I keep the kind separate from the value because the three methods differ: one takes a percent-encoded tag name, one a numeric tag id string, and favorites takes only the token. Putting a single string in a field would leave tag name and tag id indistinguishable, since both feed the same sort endpoint with different query keys. So I add three private constants for the kinds, a lastFilterType and a lastFilterValue, with defaults FILTER_TAG_NAME and "Editor's%20Pick-up" to match what onCreate loads first. A small private reloadLastFilter switches on the kind and calls the matching fetch method with the stored value and the current token; favorites stores null as its value because the method has no argument to repeat.

The refresh listener then calls only reloadLastFilter. I drop its refreshBtState call on purpose: the filter does not change, so whichever spinner was highlighted should stay highlighted, and its label remains accurate. The comment about tag names being passed already percent-encoded moves into the tag-name branch of reloadLastFilter, where it still applies, because the stored value is exactly what the caller passed. The comment above setOnRefreshListener and the summary at the top of the file both say that refresh loads the editor's pick-up tag; both become false and need rewording to say refresh repeats the most recently started load.

Two examples. Suppose the user picks "Kindergarten" in sp2, position 1. That calls getCommunityPhotoInfo(token, "26"), and now also records FILTER_TAG_ID and "26". On a pull, the present code requests the sort endpoint with tag_name=Editor's%20Pick-up and unhighlights sp2; the new code requests tag_id=26 again and sp2 keeps input_bg6. Second, the user picks "Favorites" in sp1, position 2, which calls getMyFavoritePhotoInfo(token). The present code on refresh swaps their favorites for editor's picks; the new code repeats the favorite/my request with the same token. With no selection at all since launch, both old and new refresh request Editor's%20Pick-up, so startup behaviour is unchanged.

There is one edge I should be honest about. The recorded filter is the last load started, not the last reply shown. The fetch methods never cancel earlier threads, so if a slow earlier reply lands after a quicker later one, the grid can show the earlier filter while a refresh repeats the later one. That race exists already for the grid itself, and the last started load is also the one whose spinner is highlighted, so refresh agrees with the dropdowns, which is what the user sees as their choice. Fixing the race is a separate matter from this feature.

Nothing else moves. mHandler still stops the refresh circle in every branch, the message codes and URLs are untouched, the token read in onCreate is what gets reused, and the three ignored startup selections in onItemSelected still leave only the onCreate load, which now also sets the recorded filter through getBasicCommunityPhotoInfo. The activity is still started the same way from the home screen, and no public name changes.

A test should pin down that after a tag-id spinner choice, a refresh issues the same tag id rather than the editor's pick-up name, that after the favorites choice a refresh uses the favorites request, and that a refresh with no prior choice still loads the editor's pick-up tag. It should also check that the highlighted spinner keeps input_bg6 across a refresh, since the old code cleared it.

@@ -4,8 +4,9 @@
  * reply into SlideShowBean objects. The thread then posts one of three message codes to mHandler,
  * which runs on the main thread. On success the handler copies the beans into parallel arrays and
  * rebuilds the grid adapter; otherwise it shows a toast and an empty grid. Tapping a cell opens
- * PhotoShowingActivity with those arrays and the tapped position. Startup and pull-to-refresh both
- * load the editor's pick-up tag, and two static helpers read and undo EXIF rotation.
+ * PhotoShowingActivity with those arrays and the tapped position. Startup loads the editor's
+ * pick-up tag, pull-to-refresh repeats the most recently started load, and two static helpers read
+ * and undo EXIF rotation.
  */
 package com.galvatec.mobile.activity;
 
@@ -88,6 +89,19 @@
 	 * loads, leaving the single startup load from onCreate.
 	 */
 	private int initialSelections = 0;
+	/**
+	 * Kinds of load that pull-to-refresh can repeat: by tag name, by tag id, or the favorites
+	 * request.
+	 */
+	private static final int FILTER_TAG_NAME = 0;
+	private static final int FILTER_TAG_ID = 1;
+	private static final int FILTER_FAVORITE = 2;
+	/**
+	 * The most recently started load, recorded by each fetch method before its thread starts; the
+	 * defaults match the startup load in onCreate.
+	 */
+	private int lastFilterType = FILTER_TAG_NAME;
+	private String lastFilterValue = "Editor's%20Pick-up";
 	/**
 	 * Parallel arrays filled by mHandler from one result list, so index i in each describes the
 	 * same photo; the grid and the click handler depend on that alignment.
@@ -155,17 +169,14 @@
 				android.R.color.holo_blue_light,
 				android.R.color.holo_blue_light,
 				android.R.color.holo_blue_light);
-		// Pull-to-refresh resets all spinner highlights and reloads the editor's pick-up tag,
-		// whatever filter was last chosen; the spinner circle is stopped again in every branch of
+		// Pull-to-refresh repeats the most recently started load, so the spinner highlights and
+		// labels stay as they are; the spinner circle is stopped again in every branch of
 		// mHandler.
 		swipeRefreshLayout2.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshBtState();
-				// Tag names are passed already percent-encoded, because the fetch methods append
-				// them to the query string unchanged.
-				getBasicCommunityPhotoInfo(token, "Editor's%20Pick-up");
+				reloadLastFilter();
 			}
 		});
 
@@ -491,10 +502,33 @@
 	}
 
 	/**
+	 * Starts the recorded load again; used by pull-to-refresh so the grid is refreshed without
+	 * changing the chosen filter.
+	 */
+	private void reloadLastFilter() {
+		switch (lastFilterType) {
+		case FILTER_TAG_ID:
+			getCommunityPhotoInfo(token, lastFilterValue);
+			break;
+		case FILTER_FAVORITE:
+			getMyFavoritePhotoInfo(token);
+			break;
+		default:
+			// Tag names are stored already percent-encoded, because the fetch methods append
+			// them to the query string unchanged.
+			getBasicCommunityPhotoInfo(token, lastFilterValue);
+			break;
+		}
+	}
+
+	/**
 	 * Loads the user's favorites with the token alone and reports through the same three message
 	 * codes as the other loads, so mHandler renders every source in one way.
 	 */
 	private void getMyFavoritePhotoInfo(String token) {
+		// Remembered so pull-to-refresh can repeat this load.
+		lastFilterType = FILTER_FAVORITE;
+		lastFilterValue = null;
 
 		progressBar.setVisibility(View.VISIBLE);
 		// 设置progressBar的最大值
@@ -545,6 +579,9 @@
 	 * Queries the sort endpoint by tag name; the name must already be URL-encoded by the caller.
 	 */
 	private void getBasicCommunityPhotoInfo(String token, String tag_name) {
+		// Remembered so pull-to-refresh can repeat this load.
+		lastFilterType = FILTER_TAG_NAME;
+		lastFilterValue = tag_name;
 
 		progressBar.setVisibility(View.VISIBLE);
 		// 设置progressBar的最大值
@@ -589,6 +626,9 @@
 	 * handling matches getBasicCommunityPhotoInfo.
 	 */
 	private void getCommunityPhotoInfo(String token, String tag_id) {
+		// Remembered so pull-to-refresh can repeat this load.
+		lastFilterType = FILTER_TAG_ID;
+		lastFilterValue = tag_id;
 
 		progressBar.setVisibility(View.VISIBLE);
 		// 设置progressBar的最大值
